In the super search grid, the only tap that reaches the owning screen is the one on the top header image. Tapping a shop cell does nothing, because there is no way to learn which shop was chosen. The screens built on this adapter need to respond when a user taps a shop, for example to open it. They need the tapped shop entry and where it sits in the grid. Existing header taps must keep working exactly as they do now, and screens that do not care about cell taps must need no change.

Right now `onBindItemViewHolder` looks up the `SuperEntrance` for the section and takes the `SuperEntranceItem` at the given position from its shop list. It loads the icon with Glide and fills in the title and description, and that is all it does. No click listener is ever set on the cell. The one tap route in the adapter is in `onBindHeaderViewHolder`, which puts a listener on `holder.mImageView` and forwards to `mOnViewItemListener` with a fixed position of 0. The class comment says the same thing: taps on the top header image go to the `OnViewItemListener`. So a shop cell, which is the main thing the grid shows, cannot be acted on.

I considered reusing `OnViewItemListener` for cells, but that does not fit. Its callback takes a view and a single int. The header already uses it with 0, and a grid position flattened across sections would mean nothing to a caller that only holds the list of entrances. Both screens that use this adapter already register an `OnViewItemListener` for the header tap. If I overloaded it, their existing handlers would start firing for cell taps with ambiguous positions, and that would change what they get today. A separate listener type keeps the header route exactly as it is. It can also hand the caller the `SuperEntranceItem` itself, together with its section and its position inside that section, which are the two indices this adapter already works in.

So I'll nest a small public interface in the adapter with one method that takes the tapped view, the item, the section and the position. I'll add a nullable field for it and a setter, following the same style as `mOnViewItemListener` and `setOnViewItemListener`. While the field is null, cell taps do nothing. That mirrors the documented header behaviour and means callers that never set it see no difference.

In the item bind I'll set an `OnClickListener` on `holder.itemView` on every bind, the same way the header sets a fresh listener on every bind. The listener reads the field only when the tap happens, so a listener registered after the cells are bound still takes effect. This matches the reasoning in the header bind's comment. `SuperSearchItemHolder` is probably a `RecyclerView.ViewHolder` subclass, as the base adapter's type parameters suggest, so `itemView` is available.

The listener also has to decide which item to report. I could capture the `SuperEntranceItem` at bind time, but the list is shared by reference, and it can be swapped by `setSuperEntrances` or grown by `addMoreSuperEntrances`. A holder still on screen before the next layout pass would then report an entry from a list the adapter no longer holds. Instead I'll capture the section and position in final locals, since the parameters are not final and the anonymous class needs that, and look the entry up when the tap happens.

For that lookup I'll add a public accessor that returns the shop entry at a given section and position, or null. It returns null when the held list is null, when the section is out of range, when that section's shop list is null, or when the position is out of range. The click handler calls the listener only when the accessor returns an entry. The existing count methods already treat a null shop list as zero items, so the accessor follows the same rules. Callers may also find the accessor useful on its own. None of the existing bind or count code changes.

Here is an example. Say the held list has two entrances, and the second has a shop list of three items. Today, tapping the third cell of the second section does nothing. With the change, the bind for section 1, position 2 captures 1 and 2. On tap, the accessor checks that 1 is less than the list size of 2 and that 2 is less than the shop list size of 3, and then it returns that `SuperEntranceItem`. The listener receives the view, that item, 1 and 2. Now suppose the screen calls `setSuperEntrances` with a one-entrance list and a stale holder is tapped before the rebind. The accessor sees section 1 is not less than 1 and returns null, so no callback fires. The present code cannot reach either of these cases, because it never sets any cell listener.

Edge cases follow from this. A negative section or position returns null rather than throwing. A null held list, which `getSectionCount` already treats as zero sections, also returns null. The header's `OnViewItemListener` path, its fixed position of 0, and the footer hooks stay exactly as they are. Both screens construct the adapter and call `setOnViewItemListener` and `setSuperEntrances`. All of these keep their signatures and behaviour, so those screens compile and behave unchanged until they opt into the new setter.

The comments need updating too. The class comment should say that shop cell taps go to the new listener, alongside the existing sentence about the header image. The comment on `mOnViewItemListener` should make clear that it covers only the header image, so nobody expects cell taps there.

A test should pin down several things. Tapping a bound cell with a listener set delivers the matching item, section and position. Tapping with no listener set is harmless. After the list is swapped for a shorter one, a tap on a stale section delivers nothing. The accessor should return null for each out-of-range or null case and return the right item for valid indices. Header taps should still arrive at the `OnViewItemListener` with position 0.

@@ -5,7 +5,8 @@
  * and this adapter share it until setSuperEntrances swaps it. addMoreSuperEntrances appends into
  * that same shared list. The base SectionedRecyclerViewAdapter asks for counts through the count
  * methods, then calls the create and bind hooks for each holder type. Taps on the top header image
- * go to the OnViewItemListener.
+ * go to the OnViewItemListener. Taps on a shop cell go to the OnSuperEntranceItemClickListener with
+ * the entry that cell shows, its section and its position within that section.
  */
 package com.lornedex.dajiabang.app.superSearch.adapter;
 
@@ -38,12 +39,30 @@
         RecyclerView.ViewHolder,
         SuperSearchFooterHolder> {
     /**
-     * Receives taps on the top header image; while it is null those taps do nothing.
+     * Receives taps on the top header image only; while it is null those taps do nothing. Taps on
+     * shop cells go to mOnSuperEntranceItemClickListener instead.
      */
     private OnViewItemListener mOnViewItemListener;
 
     public void setOnViewItemListener(OnViewItemListener mOnViewItemListener) {
         this.mOnViewItemListener = mOnViewItemListener;
+    }
+
+    /**
+     * Receives taps on a shop cell, with the entry it shows, its section and its position within
+     * that section.
+     */
+    public interface OnSuperEntranceItemClickListener {
+        void onSuperEntranceItemClick(View view, SuperEntranceItem item, int section, int position);
+    }
+
+    /**
+     * Receives taps on shop cells; while it is null those taps do nothing.
+     */
+    private OnSuperEntranceItemClickListener mOnSuperEntranceItemClickListener;
+
+    public void setOnSuperEntranceItemClickListener(OnSuperEntranceItemClickListener mOnSuperEntranceItemClickListener) {
+        this.mOnSuperEntranceItemClickListener = mOnSuperEntranceItemClickListener;
     }
 
     private Context mContext;
@@ -61,6 +80,21 @@
 
     public List<SuperEntrance> getSuperEntrances() {
         return mSuperEntrances;
+    }
+
+    /**
+     * Returns the shop entry at the given position of the given section in the list currently
+     * held, or null when the list, that section or its shop list has no such entry.
+     */
+    public SuperEntranceItem getSuperEntranceItem(int section, int position) {
+        if(mSuperEntrances == null || section < 0 || section >= mSuperEntrances.size()){
+            return null;
+        }
+        List<SuperEntranceItem> shopDoorList = mSuperEntrances.get(section).getShopDoorList();
+        if(shopDoorList == null || position < 0 || position >= shopDoorList.size()){
+            return null;
+        }
+        return shopDoorList.get(position);
     }
 
     /**
@@ -167,6 +201,22 @@
         Glide.with(mContext).load(item.getIconUrl()).apply(options).into(holder.imageView);
         holder.itemTitle.setText(item.getShopName());
         holder.itemDes.setText(item.getShopDesc());
+
+        // The entry is looked up again when tapped, so a holder bound against a list that has
+        // since been swapped reports the current entry, or nothing if that entry is gone.
+        final int clickSection = section;
+        final int clickPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnSuperEntranceItemClickListener != null){
+                    SuperEntranceItem clickedItem = getSuperEntranceItem(clickSection, clickPosition);
+                    if(clickedItem != null){
+                        mOnSuperEntranceItemClickListener.onSuperEntranceItemClick(v, clickedItem, clickSection, clickPosition);
+                    }
+                }
+            }
+        });
     }
 
     @Override
